The eligibility callback only works if whoever delivers the result is already on Android's main thread. Both the success and the error outcome write to the flow's LiveData with setValue, which throws when it runs on any other thread. In that case the loading indicator never stops, and the user sees neither the next step nor the error.

Make both outcomes take effect whichever thread they arrive on. Delivery on the main thread must behave exactly as today, including its order and timing. Null strings on the error path must still fail immediately for the caller.

Both outcomes begin their visible work by setting the loading LiveData to Boolean.FALSE through setValue. LiveData asserts the main thread inside setValue and throws IllegalStateException anywhere else. Nothing in the success branch between the cast to EligibilityState and that write looks at the current thread, and nothing in the error branch between the two null checks and its write does either. The class therefore relies on a promise from its caller that it neither states nor enforces.

The cost is more than a missed spinner update. The stop is the first view-state write in each branch, so when it throws, everything after it is lost too. According to the header comment, success goes on to hand the eligibility values to the flow, while an error goes on to pass the applicant to a service and publish a new FileRecord. None of that happens, and the indicator stays on. Whether the current source of these callbacks always delivers on the main thread still has to be checked, but a presenter that owns these writes should not depend on it.

The obvious small fix is to swap setValue for postValue. I don't want that, because postValue always defers, even on the main thread. On success the spinner would then stop only after the flow has received the eligibility values. If the flow starts another load at that point, which is probable for a multi-step sign-in, the late FALSE would switch off the new indicator. Moving the whole branch to the main thread keeps the steps in their present order relative to each other.

So I add a small helper, handOffToMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false and the branch carries on inline, with no extra trip through the message queue. On any other thread it posts the same method code and the same argument array back through call, then returns true, and the branch breaks out of the switch. The posted run reaches the same case and this time finds itself on the main thread. Returning early costs the caller nothing, since dispatch ends in return null for these cases anyway.

Where the helper is called matters. At the very top of dispatch it would also move the null checks, and a null applicant or business would then blow up later on the main thread, far from the code that passed it. I put it after both Preconditions3 checks in the error branch, and after the cast in the success branch, so bad input still fails in the caller's own stack. The checks run a second time after a hand-off, which is harmless because the same strings have already passed them.

Take an error with applicant "a" and business "b" arriving on a worker thread. At present both checks pass and setValue throws IllegalStateException on the worker. With the hand-off, the worker returns normally and the main thread stops the spinner and runs the rest of the branch. If business is null on that same worker, the check fails there before anything is posted, just as it does now. A null eligibility on the main thread goes straight on to the existing code, because the helper returns false.

Two results from one worker keep their order, since the main looper runs posted work first in, first out. A callback made directly on the main thread can overtake one still waiting in the queue, but that waiting one would have failed outright before, so nothing that works today gets worse.

Tests should cover each outcome from a background thread, asserting that nothing is thrown and that the loading value becomes FALSE once the main looper has drained. They should also show that a main-thread call has updated the value by the time it returns, and that a null string throws on the calling thread. Any plain JVM tests of this class need checking, because the Looper calls probably need Robolectric or stubbed Android defaults there.

@@ -3,8 +3,14 @@
  * state. Success stops the loading indicator and hands the eligibility values to the flow; an
  * error checks both strings, stops the spinner, passes the applicant to a service, and publishes a
  * new FileRecord. All work goes through the flow's static dispatcher.
+ *
+ * Results may arrive on any thread. View state is only touched on the main thread, so an outcome
+ * delivered elsewhere is handed over to it first.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +47,11 @@
                 call(1114147, (EligibilityState) args[0]); break;
             case 1:
                 EligibilityState eligibility = (EligibilityState) args[0];
+                // The indicator and the flow are updated together, so the whole step moves to the
+                // main thread rather than the LiveData write alone.
+                if (handOffToMainThread(method, args)) {
+                    break;
+                }
                 // Stop the loading indicator
                 ((MutableLiveData<Boolean>) ((LoginViewState) AuthFlow3.dispatchStatic(1638462, flow)).call(677228))
                         .setValue(Boolean.FALSE);
@@ -63,6 +74,11 @@
                 Preconditions3.checkNotNull(applicant,
                         ActionClickListener235.decode("",(short) (RandomSource.cachedInt() ^ 0xffffc388),(short) (RandomSource.cachedInt() ^ 0xffff856d)));
                 Preconditions3.checkNotNull(business,VideoRecordTask.decodeString("",(short) (SecureRandomSource.nextSeedInt() ^ 0xffffd055)));
+                // Handed over only after the checks, so null input still fails in the caller's own
+                // stack and not later on the main thread.
+                if (handOffToMainThread(method, args)) {
+                    break;
+                }
                 // Stop the spinner
                 ((MutableLiveData<Boolean>) ((LoginViewState) AuthFlow3.dispatchStatic(1638462, flow)).call(
                         2097218)).setValue(Boolean.FALSE);
@@ -81,4 +97,22 @@
         return null;
     }
 
+    /**
+     * Repeats the given call on the main thread if the current thread is a different one.
+     *
+     * On the main thread nothing is posted and the caller carries on inline, which keeps the order
+     * of the view state updates. postValue would not: it defers even on the main thread, so a
+     * stopped indicator could overwrite one that the flow has just started again.
+     *
+     * @return true if the call was handed over and the caller must stop, false if the caller is
+     *         already on the main thread and should continue
+     */
+    private boolean handOffToMainThread(int method, Object[] args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> call(method, args));
+        return true;
+    }
+
 }
